Importing customers as relations adds every picked id as it comes. If the picked ids include the customer itself, a customer who is already related, or the same id twice, extra relation rows are stored and a relation action is logged anyway. Importing should add only genuinely new relations. It should log the action only when at least one was added, and still refresh the screens as it does now.

Today importClient loops over every id in clientIds inside one runInTx transaction and calls addCustomerRelation(cid, id) for each. Nothing checks the id against cid, against the relations cid already has, or against earlier ids in the same list. The action check afterwards is clientIds.size() > 0, so any non-empty pick records an addCustomerRelation action, even when nothing new comes of it. loadList builds one row per entry returned by getCustomerRelationFrom(cid). A stored duplicate therefore probably shows up as a second row for the same related customer, and a self-relation shows the customer in its own list.

I want the filtering in one small private method of its own rather than inside the Runnable. It reads getCustomerRelationFrom(cid) once, which is the same call loadList already uses, and collects the existing relateCid values. It then walks clientIds and keeps each id that is not cid, not already related and not yet kept. Order of first occurrence stays as the caller gave it. importClient then inserts only that filtered list inside the same transaction. The action check uses the filtered list's size, so the action means "something was actually added". I considered checking each id with getRelationType(cid, id) inside the loop. That would be one query per picked id, and it would not catch repeats within the list, so a single read of the current relations is simpler and cheaper. I also considered leaving duplicates to the database. Whether the relation table rejects them probably still has to be checked, and it would not stop the misleading action record anyway.

Take cid 5, already related to 7, with clientIds [5, 7, 9, 9]. Today the loop inserts 5→5, 5→7, 5→9 and 5→9, and one action is recorded. With the filter only 5→9 is inserted, once, and one action is recorded. With clientIds [7], today a second 5→7 is inserted and an action is recorded. With the filter nothing is inserted and no action is recorded. loadList and the detail, summary and relation-details refreshes still run, as the existing comment promises. An empty clientIds behaves as before: nothing is inserted, no action is recorded, and everything refreshes.

The loop variable stays a primitive long, as in the current loop. A null element in clientIds still fails on unboxing the way it does now, so I am not changing that contract. The existing relations are read before the transaction starts. That is fine because this screen is the only writer during the call. The comments above the transaction and above the action check both describe the old rule, so they have to be reworded to match. deleteRelation, loadList and the IRelationEditBiz signatures stay untouched, so the @Impl binding keeps working.

A test should import into a customer with a known existing relation and pass a list containing cid, the existing id and a repeated new id. It should then assert that exactly one new relation row exists and that one action was recorded. A second case should pass only already-related ids and assert that no relation row and no action were added, while setData is still called with the unchanged rows plus the trailing add row.

@@ -100,18 +100,20 @@
 
     @Override
     public void importClient(final List<Long> clientIds) {
-        // All inserts run in one database transaction; an empty id list inserts nothing.
+        // Ids equal to cid, ids already related to cid and repeated ids are left out; the remaining
+        // inserts run in one database transaction, and an empty result inserts nothing.
+        final List<Long> newIds = filterNewRelationIds(clientIds);
         KMHelper.kmDBSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                for (long id : clientIds) {
+                for (long id : newIds) {
                     impl(ICustomerRelationDB.class).addCustomerRelation(cid, id);
                 }
             }
         });
-        // An action is recorded only when at least one id was imported, but the list and the other
-        // screens refresh either way.
-        if (clientIds.size() > 0) {
+        // An action is recorded only when at least one new relation was inserted, but the list and
+        // the other screens refresh either way.
+        if (newIds.size() > 0) {
             impl(ICustomerActionDB.class).addCustomerRelation(cid,0);
         }
         loadList();
@@ -144,4 +146,21 @@
         return cid;
     }
 
+    // Keeps the ids that would form a new relation: not cid itself, not already related to cid
+    // and not repeated earlier in the list. The order of first occurrence is kept.
+    private List<Long> filterNewRelationIds(List<Long> clientIds) {
+        List<Long> existing = new ArrayList<>();
+        for (KMCustomerRelation r : impl(ICustomerRelationDB.class).getCustomerRelationFrom(cid)) {
+            existing.add(r.getRelateCid());
+        }
+        List<Long> newIds = new ArrayList<>();
+        for (long id : clientIds) {
+            if (id == cid || existing.contains(id) || newIds.contains(id)) {
+                continue;
+            }
+            newIds.add(id);
+        }
+        return newIds;
+    }
+
 }
